The drawer helper keeps everything it learns to itself. When the drawer opens or closes, only the toggle and the soft keyboard react. When the toolbar switches between the drawer indicator and the back arrow after a back stack change, nobody else is told. An activity that needs to respond, for example by refreshing its options menu or pausing work while the drawer covers the screen, cannot do so without wiring its own drawer and back stack listeners.

The helper should let one optional party hear about drawer open and close events and about real indicator switches. It should also be possible to ask which mode is showing.

The helper builds an ActionBarDrawerToggle as an anonymous subclass in its constructor. Two callbacks are overridden. onDrawerClosed only calls super. onDrawerOpened hides the soft keyboard and then calls super. Neither passes the event anywhere else. The toggle is registered with the DrawerLayout as its drawer listener, so these two overrides are the one place where the helper learns that the drawer moved.

The indicator mode works the same way. A back stack listener and onResume both decide, from getBackStackEntryCount, whether to call setActionBarDrawerIndicator with true or false. That method changes the lock mode, passes STATE_IDLE to the toggle's onDrawerStateChanged, sets setDrawerIndicatorEnabled and calls syncState. Nothing is reported afterwards, and the helper keeps no record of its own of which mode was last applied.

An activity that wants to react has two poor options today. It can add its own DrawerListener to the layout. That works, but the helper exists so that activities do not handle the DrawerLayout directly. For the indicator it is worse. The activity would have to repeat the rule "more than zero entries means back arrow" in its own back stack listener. If the rule in the helper ever changed, the two copies could drift apart. The helper already owns both the events and the rule, so it should be the one to announce them.

I will add a small nested callback interface with three methods: one for the drawer opening, one for it closing, and one for the indicator mode changing, which receives the new boolean. A nullable field holds at most one such callback. A public setter installs it, and passing null removes it. I want a single listener and not a list. The helper belongs to one activity, and that activity is the natural and only consumer. A list would bring registration and removal bookkeeping that nothing here needs. The setter takes @Nullable to make the clearing case explicit, and that requires a new androidx.annotation.Nullable import next to the existing NonNull.

For the drawer events, the two overrides in the anonymous toggle gain a null-checked call to the listener after super has run. The order matters. By the time the activity hears the event, the toggle has already updated its own state. In the open case the keyboard has also been hidden. Inside the anonymous class, drawerStateListener resolves to the helper's field. The toggle's superclass has no member of that name, so nothing is shadowed. Because the field is read when the event fires and not captured when the toggle is built, a listener set after construction is still honoured. That matters, since the constructor is the only place the toggle is created and an activity would normally set the listener just after building the helper.

For the indicator I need to know whether a call to setActionBarDrawerIndicator is an actual switch. The method is called on every onResume and on every back stack change, including changes that keep the same mode. Reporting each call would flood the activity with duplicate notifications. So I track the last applied mode in a boolean field. It starts as true because the constructor enables the drawer indicator right away. After the toggle has been updated and synced, the method compares the new value with the stored one, stores the new value, and calls the listener only if the value differs. The lock mode, STATE_IDLE call, enabled flag and syncState are still applied on every call, exactly as now, so the visible behaviour of the toolbar does not change.

Two examples make this concrete. Take an activity with an empty back stack that pushes one fragment and then a second one. Today the counts 1 and 2 both lead to setActionBarDrawerIndicator(false), and nothing is reported either time. With the change, the first push compares false against the stored true, stores false and calls onIndicatorModeChanged(false). The second push compares false with false and stays silent. When both entries are popped, the count returns to 0. The call with true then differs from the stored false, and the listener receives onIndicatorModeChanged(true).

The second example is resuming with an empty stack. onResume calls setActionBarDrawerIndicator(true), which matches the initial true, so nothing is sent. Resuming with one entry on the stack sends a single false the first time. Later resumes with the same count send nothing.

There is an interaction worth thinking through. Suppose the drawer is open and a fragment is pushed. setActionBarDrawerIndicator(false) then sets LOCK_MODE_LOCKED_CLOSED. DrawerLayout probably closes an open drawer when it is locked closed, and the close should arrive through the ordinary onDrawerClosed callback, so the listener would hear an indicator change followed by a close. The helper does not need to fake that event; it only forwards what the layout reports. A test should still confirm this ordering, because an activity might rely on it. closeDrawers likewise reaches the listener only through the layout's callback, not by calling it directly, so no event is sent twice.

I will also add a public getter that returns the tracked mode. The toggle has its own isDrawerIndicatorEnabled. However, the helper's field is the value the listener notifications are based on, and an activity that receives a listener should be able to read the same state any time. The getter sits next to isDrawerOpen, which already answers the other half of the question. Nothing existing is renamed: mDrawerToggle stays public, the constructor signature is unchanged, and onResume, onPostCreate and onConfigurationChanged keep their meaning.

I am considering and rejecting one alternative. The back stack listener and onResume could notify the activity directly. That would miss any caller that calls setActionBarDrawerIndicator itself, since the method is public. Putting the check at the end of that method covers every mode change that goes through it. The same reasoning is why the drawer events go through the toggle's overrides and not through a second DrawerListener added by the helper: the toggle is already the registered listener, and adding another one would give two places receiving the same events.

The file's header comment describes what the constructor installs and what the activity must forward. I will add a sentence saying that an activity may also register a listener for drawer and indicator changes, so the description stays accurate. I will also extend the comment above onDrawerOpened to state the ordering.

Tests should cover the following. With no listener set, the helper behaves as it does today and no null dereference happens. After the listener is set, opening and closing the drawer reach it once each, after the toggle's own handling. A first push onto an empty stack produces exactly one false. Further pushes and repeated onResume calls with the same count produce nothing. Popping to zero produces exactly one true. Setting the listener to null stops all notifications. The getter should follow the same transitions: true before any back stack entry, false while entries exist, and true again once the stack is empty.

@@ -3,7 +3,9 @@
  * the toolbar between the drawer indicator and a back arrow, based on the fragment back stack. The
  * constructor installs the toggle, a back-press handler for the toolbar navigation button and a
  * back stack listener. The activity must then forward onPostCreate, onConfigurationChanged and
- * onResume so the toggle stays in step with the layout.
+ * onResume so the toggle stays in step with the layout. An activity may also register a single
+ * listener to hear when the drawer opens or closes and when the toolbar switches between the
+ * drawer indicator and the back arrow.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +31,27 @@
 
 public class DrawerHelper {
 
+    /**
+     * Callbacks for the hosting activity. Drawer events arrive after the toggle has handled them;
+     * indicator changes arrive only when the mode really switches.
+     */
+    public interface DrawerStateListener {
+        void onDrawerOpened(View drawerView);
+
+        void onDrawerClosed(View drawerView);
+
+        /**
+         * @param isIndicator true when the drawer indicator is shown again, false when the back
+         *                    arrow replaces it.
+         */
+        void onIndicatorModeChanged(boolean isIndicator);
+    }
+
     private DrawerLayout drawerLayout;
     public ActionBarDrawerToggle mDrawerToggle;
+    private DrawerStateListener drawerStateListener;
+    // The constructor enables the drawer indicator, so the tracked mode starts as true.
+    private boolean indicatorEnabled = true;
 
     /**
      * The activity must already have a support action bar, since getSupportActionBar is
@@ -43,12 +65,19 @@
         mDrawerToggle = new ActionBarDrawerToggle(activityContainer, this.drawerLayout, myToolbar, 0, 0) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed(view);
+                }
             }
 
-            // The soft keyboard is hidden before the drawer finishes opening.
+            // The soft keyboard is hidden before the drawer finishes opening. The listener hears
+            // about it only after the toggle has updated its own state.
             public void onDrawerOpened(View drawerView) {
                 Utils.hideSoftKeyboard(activityContainer);
                 super.onDrawerOpened(drawerView);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened(drawerView);
+                }
             }
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -107,6 +136,29 @@
         // syncState redraws the indicator to match the new enabled flag and the drawer's open
         // state.
         mDrawerToggle.syncState();
+
+        // Only a real switch between the drawer indicator and the back arrow is reported, so the
+        // repeated calls from onResume and from back stack changes that keep the mode stay silent.
+        boolean changed = indicatorEnabled != isIndicator;
+        indicatorEnabled = isIndicator;
+        if (changed && drawerStateListener != null) {
+            drawerStateListener.onIndicatorModeChanged(isIndicator);
+        }
+    }
+
+    /**
+     * Sets the single listener for drawer and indicator changes, replacing any previous one.
+     * Passing null stops all notifications.
+     */
+    public void setDrawerStateListener(@Nullable DrawerStateListener listener) {
+        drawerStateListener = listener;
+    }
+
+    /**
+     * @return true while the drawer indicator is shown, false while the back arrow replaces it.
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return indicatorEnabled;
     }
 
     public boolean isDrawerOpen() {
